AppletView decides in three places whether the applet rectangle lies completely outside the column's view area: when painting, when updating the applet position and when scrolling. Each copy spells out the same four comparisons with slightly different formatting. That makes the rule easy to change in one place and not the others. Please make the three paths share one definition of "off screen" without changing when the applet is shown, moved or hidden.

Today paint, updateAppletPosition and scrollApplet each fetch the view area from getColumn().getViewArea() and copy appletWindowX and appletWindowY into rx and ry. Each then tests the same four conditions: rx + rwidth <= 0, rx >= va.width, ry + rheight <= 0 and ry >= va.height. paint and updateAppletPosition also put workDone < 2 in front of those conditions. scrollApplet leaves the workDone test out on purpose, and its comment says so. Only the geometric part is truly shared. It is a small rule, but it is the one that decides whether the applet child window is hidden. Having it written out three times, with different indentation each time, invites drift.

I want a single private helper that takes rx and ry and answers whether the rectangle of size rwidth by rheight at that position misses the view area. The helper fetches the view area itself, because none of the three callers uses va for anything else near the check. The workDone < 2 test stays with the two callers that have it. That way scrollApplet keeps its deliberate difference, and the comment describing that difference stays true. I pass the coordinates in as arguments instead of having the helper read appletWindowX and appletWindowY again. The surrounding code warns that it is very likely unsynchronized. In updateAppletPosition and scrollApplet, the same rx and ry are then used to move the applet. Reading the fields twice could let the check and the move see different values, and the current code does not have that gap. In paint, rx and ry were only used for the check, so there the fields are passed straight in and the locals go away.

A second option would be to fold workDone < 2 into the helper and add a flag to skip it for scrolling. That makes the helper harder to read than the three copies it replaces, so I keep the helper purely geometric.

One small ordering difference: in paint and updateAppletPosition, the view area is now fetched only when workDone < 2 is false, because the || short-circuits. Before, it was fetched unconditionally just ahead of the test. getViewArea is probably a plain accessor, so that should not matter. The debug print in updateAppletPosition keeps its own call. Everything else about the branches stays as it is: hideApplet on the true side, the move and showApplet on the false side, and the plain move in scrollApplet.

For an example, take a view area 400 wide and 300 high and an applet 100 by 50. At appletWindowX -100, -100 + 100 <= 0 holds, so the applet counts as off screen and is hidden, both before and after. At appletWindowX 399 and appletWindowY 10, none of the four comparisons holds, because 399 >= 400 is false. The applet therefore counts as visible and is moved or shown in both versions. A test should pin these boundaries: an x that gives exactly 0 at the right edge, an x equal to va.width, and the matching y cases. It should also check that scrolling still hides without consulting workDone.

@@ -637,16 +637,9 @@
 	workDone = 4;
 	if (appletMayRun) {
 	    // Warning: very likely not synchronized here
-	    Rectangle va = getColumn().getViewArea();
-	    int rx = appletWindowX;
-	    int ry = appletWindowY;
-	    
 	    // The applet is shown only when some part of it overlaps the view area.
 	    if (workDone < 2
-		|| rx + rwidth <= 0 
-	        || rx >= va.width 
-	        || ry + rheight <= 0  
-	        || ry >= va.height)
+		|| appletOutsideViewArea(appletWindowX, appletWindowY))
 		return;
 
 	    showApplet();
@@ -721,14 +714,9 @@
 			    + ",   appletWindowX=" + appletWindowX
 			    + ",   appletWindowY=" + appletWindowY
 			    + ", viewarea=" + getColumn().getViewArea());
-	Rectangle va = getColumn().getViewArea();
 	int rx = appletWindowX;
 	int ry = appletWindowY;
-	if (workDone < 2
-	  || rx + rwidth <= 0 
-	  || rx >= va.width 
-	  || ry + rheight <= 0  
-	  || ry >= va.height) {
+	if (workDone < 2 || appletOutsideViewArea(rx, ry)) {
 	    // Warning: very likely not synchronized here
 	    // The applet is off screen, so hide it.
 	    hideApplet();
@@ -748,18 +736,26 @@
 	}
     }
 
+    /**
+     * Returns true when an applet of size rwidth by rheight placed at
+     * (rx, ry) does not overlap the column's view area at all.
+     */
+    private boolean appletOutsideViewArea(int rx, int ry) {
+	Rectangle va = getColumn().getViewArea();
+	return rx + rwidth <= 0
+	    || rx >= va.width
+	    || ry + rheight <= 0
+	    || ry >= va.height;
+    }
+
     private void scrollApplet(){  
         if (appletPanel != null) {
 	    // Warning: very likely not synchronized here
-	    Rectangle va = getColumn().getViewArea();
 	    int rx = appletWindowX;
 	    int ry = appletWindowY;
 	    // Unlike updateAppletPosition, this does not check workDone and never shows the applet. An
 	    // applet scrolled back into view stays hidden until the next position update.
-	    if (rx + rwidth <= 0 
-	      || rx >= va.width 
-	      || ry + rheight <= 0  
-	      || ry >= va.height) {
+	    if (appletOutsideViewArea(rx, ry)) {
 		// Warning: very likely not synchronized here
 		// The applet is off screen, so hide it.
 		hideApplet();
